Once a cache tile's compression has been changed by hand, there is no way to return it to the value that follows from graphics quality and level size. Let callers go back to that automatic value, so that trying out cache quality does not leave tiles stuck. A tile already at that value should keep its picture.

The automatic value comes from `updateCompression`, which multiplies `getCompressionRatio()` by `getLevelSizeCompensation()`, but that method is private. `manuallyChangeCompression` is public and overwrites `compression` with whatever it is given, so the automatic value is lost from the tile. The debug scene for cache quality loops over the manager's blocks, probably to set compression on each, and it has no matching step back.

A caller could read the public `compression` field beforehand and pass it in again later, but every caller would then have to remember a value per tile, and that value would be stale if the quality setting had changed in between. Recomputing through `updateCompression` keeps the rule in one place. The new value is not enough by itself: the buffer has to be disposed and created again and the texture region rebuilt, exactly as the manual path does. I therefore move that sequence into a private `rebuildFrameBuffer` used by both paths, and leave the order of steps in the manual path as it is.

Suppose the automatic product is 1.7. After `manuallyChangeCompression(4)` the field holds 4, and today it stays there until someone supplies another number. With `restoreCompression` it becomes 1.7 again and the buffer is rebuilt, so the tile is empty until it is drawn again; the Javadoc says so, because the caller has to arrange that redraw. If the field is already 1.7, the method returns early, since a rebuild would wipe a good picture for nothing. The comparison is exact, so a hand-typed value that differs only by rounding still causes a rebuild, which costs a redraw but gives the right result.

A test should pin down that a manual value followed by a restore yields the automatic one with a different `frameBuffer`, and that a restore without a prior manual change keeps the same `frameBuffer` instance. It needs a graphics context, so a check from the debug scene may be more practical. The class header speaks only of rebuilding after a change by hand, so I extend that sentence too.

@@ -3,7 +3,7 @@
  * screen divided by a compression factor, plus a projection that maps the tile's world rectangle
  * onto that buffer. SimulationCacheManager sets position, calls onPositionChanged, then draws
  * through prepareBatch; the flipped textureRegion over the buffer is built lazily after the first
- * draw and rebuilt whenever compression is changed by hand.
+ * draw and rebuilt whenever compression is changed by hand or that change is reverted.
  */
 package yio.tro.meow.game.general.cache;
 
@@ -80,6 +80,21 @@
     }
 
 
+    /**
+     * Drops a manually chosen compression in favour of the one that follows from graphics quality
+     * and level size. If the value changes, the tile is empty until it is drawn again.
+     */
+    public void restoreCompression() {
+        float previousCompression = compression;
+        updateCompression();
+        // Rebuilding would wipe a tile that already has the right compression.
+        if (compression == previousCompression) {
+            return;
+        }
+        rebuildFrameBuffer();
+    }
+
+
     void checkToCreateTextureRegion() {
         if (textureRegion != null) {
             return;
@@ -105,6 +120,11 @@
 
     public void manuallyChangeCompression(double r) {
         compression = (float) r;
+        rebuildFrameBuffer();
+    }
+
+
+    private void rebuildFrameBuffer() {
         // The old texture goes away with the buffer, so the region is cleared and rebuilt over the
         // new one; the new buffer holds nothing until something is drawn into it again.
         frameBuffer.dispose();
